The podcast tests start an episode and check that its progress reaches the test backend, but they never stop it. Nothing checks that pausing holds the episode at its position and stops the saved progress from moving, or that playing again continues from there. Nothing checks either that a member who leaves the app and comes back hears the episode from the saved place, which is the reason for saving progress at all. Please cover both cases, with the same member on the return visit. The existing playback checks must all stay.

The playing test covers one direction only. It taps the control described as "Play or pause", lets five seconds pass and asserts `player.isPlaying`. At its end it asserts that `resumeAt("ep-water")` is at least 40 and that `playbackViewState` still says the episode is playing. The control's own description promises a second function, pausing, and the saved progress has a second half, being read back. This test exercises neither.

Both gaps matter to a listener. If the pause button only changed its icon while the player ran on, the playing test would still pass. If the app sent its progress faithfully but started every episode from zero on the next visit, that test would pass as well, although the saved number would then be useless to the member.

The return visit is awkward to write today because of `open`. It always calls `TestBackend.register(2)` and stores a new token before it binds the playback service and builds the link. A second call to `open` would therefore arrive as a different member, whose saved progress is not the one that the test has just produced. The test needs the same token on both visits, so registration and following a link have to be separable.

I split `open` after the token is stored. Registration stays in `open`, and everything from `Device.bindPlaybackService()` onwards moves into `follow`, which `open` then calls with the same two arguments. Existing calls to `open` still do the same steps in the same order. The alternative is an optional token parameter on `open`, but then one function would mean both a new member and a returning one, and a test would have to pass back the token that the class already keeps. `follow` also reads `player` again from the service it binds, which is important because the second visit may well get another player instance.

Leaving the app needs no new code. `end` already pauses, stops and destroys the screen, and its comment says that it does so to keep playback from running on. The return test can call it directly in the middle. The `@After` call then works on the second screen, because `follow` sets up a new one. Only the comment on `end` has to grow, since it names the next test as the sole reason for the function.

Three short steps would otherwise be repeated across these tests, so I make helpers of them. `play` opens the bar of an episode, taps its button, waits five seconds and asserts that the player is playing. `playOrPause` holds the index 1 that the playing test uses now. `openPlayer` taps the episode's cover and waits for the "1.0x" label. The playing test uses `play` and `openPlayer` itself and loses no check: the assertion on `isPlaying` moves into `play`, and the assertion on the media address stays between the two calls.

For the pause test, I want both sources of truth checked: the player and `playbackViewState`. After the pause and one second, both must say that nothing is playing. I then store the position and let 35 seconds pass. Progress probably goes out every 30 seconds while an episode plays, so 35 seconds is long enough to expose a timer that keeps running after a pause. The position must be exactly the same afterwards, because a paused player has no reason to drift at all.

The saved progress gets a bound instead of an exact value. Suppose the episode is paused at 4,900 ms. Then `paused / 1_000 + 1` is 5, so a saved value of 0 from the start of playback passes, and so does 5 if the pause itself is reported and rounded up. A timer that counted on through the pause would save something near 35 and fail. This reads `resume_at` as whole seconds, which the existing threshold of 40 suggests, though that unit still has to be checked.

Playing on is the last step of that test. After a second tap and two seconds, the position must be between 1,000 and 3,000 ms beyond the pause. For a pause at 4,900 ms, a position of 6,900 ms gives 2,000 and passes, while a restart from zero gives about 2,000 minus 4,900, which is negative and fails. The range leaves room for a slow start, as the existing skip checks do with theirs.

The return test needs a saved place that cannot be confused with a fresh start. It plays for five seconds, goes forward 30 seconds and listens for another 35. That is 40 seconds of playing time, so a report made 30 seconds after the start falls well inside it and carries a position of roughly 60 seconds. I assert at least 40 for the saved value, then end the screen, follow the same link as the same member and play the episode again.

The final check compares the new position with the saved one. With `left` at 60, the accepted positions run from 60,000 to 80,000 ms. An app that honours the saved place is at about 65,000 ms after the five seconds inside `play`, and one that ignores it is at about 5,000 ms, which gives minus 55,000 and fails. The upper limit is 20 seconds because the first visit plays on for about ten seconds after the report. If the app also saves its place when the screen closes, the second visit starts about that much later, and that is correct behaviour too.

One assumption still has to be checked by running the tests: index 1 of "Play or pause" must remain the button in the episode's bar once something is playing. The mini player may carry a control with the same description, but the comment on `tap` says that the episode's bar comes before the player sheet, so the index probably holds. If it does not, `playOrPause` is now the only place to correct. The only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.After
@@ -47,7 +48,10 @@
     private lateinit var player: androidx.media3.common.Player
     private lateinit var screen: ActivityController<MainActivity>
 
-    /** Ends the screen, so the playback that a test starts does not run on into the next test. */
+    /**
+     * Ends the screen, so the playback that a test starts does not run on into the next test.
+     * A test may call it too, to leave the app before it comes back with [follow].
+     */
     @After
     fun end() {
         if (::screen.isInitialized) screen.pause().stop().destroy()
@@ -57,6 +61,11 @@
     private fun open(path: String, shows: String): MainActivity {
         token = TestBackend.register(2).second
         SharedPreferencesHelper(app).setString("token", token)
+        return follow(path, shows)
+    }
+
+    /** The member whom [open] signed in follows a link to [path] on the same site, on a new screen. */
+    private fun follow(path: String, shows: String): MainActivity {
         val service = Device.bindPlaybackService()
         player = service.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(service) as androidx.media3.common.Player
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example-site.example/$path"))
@@ -78,6 +87,23 @@
 
     /** The [n]th control with this description: the episode's bar comes before the player sheet. */
     private fun tap(description: String, n: Int) = compose.onAllNodesWithContentDescription(description)[n].performScrollTo().performClick()
+
+    /** Plays an episode from its bar and listens to five seconds of it. */
+    private fun play(episode: String) {
+        openBarOf(episode)
+        playOrPause()
+        listen(5)
+        assertTrue(player.isPlaying)
+    }
+
+    /** Taps the play button in the episode's open bar, the second such control on the screen. */
+    private fun playOrPause() = tap("Play or pause", 1)
+
+    /** The mini player opens the player sheet: times, speed, skips. */
+    private fun openPlayer(episode: String) {
+        compose.onAllNodesWithContentDescription("$episode cover").onFirst().performClick()
+        see("1.0x")
+    }
 
     /** Lets [seconds] of device time pass (the player's clock, the app's timers), HTTP running meanwhile. */
     private fun listen(seconds: Int) = repeat(seconds * 10) {
@@ -109,14 +135,9 @@
     @Test
     fun anEpisodePlaysWithSpeedSkipsAndProgressAtTheStandIn() {
         val activity = open("podcasts/pod-table", "Table Talk")
-        openBarOf("Water Everywhere")
-        tap("Play or pause", 1)
-        listen(5)
-        assertTrue(player.isPlaying)
+        play("Water Everywhere")
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().matches(Regex("https://127.0.0.1:\\d+/media/ep-water.mp3")))
-        // The mini player opens the player sheet: times, speed, skips.
-        compose.onAllNodesWithContentDescription("Water Everywhere cover").onFirst().performClick()
-        see("1.0x")
+        openPlayer("Water Everywhere")
         compose.onAllNodesWithText("1.0x").onLast().performClick()
         tap("1.5x")
         listen(1)
@@ -137,6 +158,44 @@
         assertEquals("ep-water", standIn().getString("current_episode_id"))
         assertTrue(resumeAt("ep-water") >= 40)
         assertTrue(activity.playerViewModel.playbackViewState.value.isPlaying)
+    }
+
+    @Test
+    fun aPausedEpisodeStandsStillAndPlaysOnFromThere() {
+        val activity = open("podcasts/pod-table", "Table Talk")
+        play("Water Everywhere")
+        playOrPause()
+        listen(1)
+        assertFalse(player.isPlaying)
+        assertFalse(activity.playerViewModel.playbackViewState.value.isPlaying)
+        val paused = player.currentPosition
+        assertTrue(paused > 0)
+        // Longer than the 30 s between two reports: neither the player nor the saved progress moves on.
+        listen(35)
+        assertEquals(paused, player.currentPosition)
+        assertTrue(resumeAt("ep-water") <= paused / 1_000 + 1)
+        playOrPause()
+        listen(2)
+        assertTrue(player.isPlaying)
+        assertTrue(activity.playerViewModel.playbackViewState.value.isPlaying)
+        assertTrue(player.currentPosition - paused in 1_000..3_000) // 2 s on at 1.0x
+    }
+
+    @Test
+    fun anEpisodePlaysOnWhereTheMemberLeftIt() {
+        open("podcasts/pod-table", "Table Talk")
+        play("Water Everywhere")
+        openPlayer("Water Everywhere")
+        compose.onAllNodesWithContentDescription("Forward 30 seconds").onFirst().performClick()
+        listen(35) // past the report 30 s after the start
+        val left = resumeAt("ep-water")
+        assertTrue(left >= 40)
+        // The same member leaves the app and comes back.
+        end()
+        follow("podcasts/pod-table", "Table Talk")
+        play("Water Everywhere")
+        // 5 s on from the saved place, or from about 10 s later if leaving saved it again.
+        assertTrue(player.currentPosition - left * 1_000L in 0..20_000)
     }
 
     @Test
